The enterprise detail carries its wage range as two raw floats, SumWageMin and SumWageMax, and nothing checks how they relate. A payload with the bounds reversed, or with only one bound, reaches the detail screen as it arrives. That screen then formats a minimum above the maximum, or a bound of zero. The entity should offer the wage range in a form ready to display: bounds in ascending order, a single figure when only one bound is known, and a way to tell that no wage is given. The raw values and the JSON mapping must stay exactly as they are.

Today the entity is a plain Gson holder. SumWageMin is mapped onto MinWage and SumWageMax onto MaxWage, both as float, and getMinWage and getMaxWage return them untouched. The field comment says so directly: the values are stored as sent, with no ordering check between the two bounds. The class header says the same about the whole type. Accessors only pass values through, and nothing is computed or validated.

The detail activity passes getMinWage and getMaxWage to ListItemUtil.formatWage and shows the two results as a range. With a payload where SumWageMin is 4500 and SumWageMax is 3800, the screen is handed 4500 as the low end and 3800 as the high end. If SumWageMin is missing, Gson leaves the float at its default of 0. SumWageMax of 5000 then gives a low end of 0 next to 5000, and the code has no way to tell an absent bound from a wage of zero. Each caller that wants a sensible range has to repeat the same ordering and absence logic. The entity is the one place that knows the two bounds belong together, so it should give that answer once.

I want to keep the stored fields and their accessors exactly as they are. Renaming or retyping MinWage or MaxWage, or changing what getMinWage returns, would alter what the activity gets today and could mislead anything that compares the raw values with the server's. So the raw getters stay, and I add a Javadoc note on each pointing to the ordered counterpart. The new behaviour comes from derived accessors: getLowerWage, getUpperWage, hasWage and isFixedWage. None of them touches the fields.

One alternative the code suggests is to reorder the values at parse time by swapping MinWage and MaxWage. The fields are private and Gson fills them by reflection, so there is no setter hook during deserialisation. I would need a custom TypeAdapter or a post-processing step somewhere outside this class. That spreads a display concern into the network layer, and it also destroys the raw values. Computing the ordered bounds on demand from the two fields is cheaper, stays inside the entity, and leaves deserialisation untouched.

It is important that the change adds no instance fields. Gson would try to read and write any new non-transient field, and a cached lower or upper bound could also go stale after setMinWage or setMaxWage. The derived methods read MinWage and MaxWage each time they are called. The one helper I need, positiveWage, is private and static, which Gson ignores.

The rule for absence is the core decision. A bound counts as present only when it is greater than zero. positiveWage returns the value when wage > 0 and 0 otherwise, so zero, negative values and NaN are all treated as absent. NaN falls into that group naturally because NaN > 0 is false. getUpperWage is then simply Math.max of the two filtered values, which covers every case. Both present gives the larger one, one present gives that one, and none present gives 0.

getLowerWage needs one more branch. When both filtered values are positive, it returns Math.min of them. Otherwise it returns Math.max of them, which is the single present bound or 0. Without that branch, a lone SumWageMax of 5000 would give a lower bound of 0, which is exactly the display problem I am trying to remove.

hasWage is defined as getUpperWage() > 0, meaning at least one usable bound exists. isFixedWage is hasWage() && getLowerWage() == getUpperWage(). It tells a caller that the two ends collapse to one figure and it can show a single number instead of "5000 - 5000". Comparing floats with == is safe here because both sides come from the same stored values with no arithmetic in between.

Here is how the examples come out with these rules. With SumWageMin 4500 and SumWageMax 3800, getMinWage and getMaxWage still return 4500 and 3800. getLowerWage returns 3800, getUpperWage 4500, hasWage true and isFixedWage false. With SumWageMin missing and SumWageMax 5000, the raw getters give 0 and 5000. The new ones give 5000 and 5000, hasWage is true and isFixedWage is true. With neither key present, all four bounds are 0, hasWage is false and isFixedWage is false.

For code that builds an entity by hand, such as tests or a cached detail being re-populated, I also add setWageRange. It stores Math.min of the two arguments into MinWage and Math.max into MaxWage, so the raw getters come out in order afterwards. It does not apply the absence rule. The raw fields keep whatever figures are given, including 0. If either argument is NaN, Math.min and Math.max both yield NaN, so both fields become NaN. The derived accessors then treat them as absent. The existing setMinWage and setMaxWage stay unchanged for callers that set one bound at a time.

Comments have to follow the code. The class header currently says nothing is computed here, which stops being true. I reword it so that the wage-range helpers are the one exception, they derive bounds without changing the stored fields, and nothing is validated. The field comment above MinWage keeps its statement that the values are stored as sent with no ordering check, which remains true. It gains a pointer to the ordered accessors.

Nothing a caller does today changes. The activity's calls to getMinWage, getMaxWage and the other getters return the same values as before. The JSON keys, field names and types are unchanged, so the server contract and anything serialised from this class are unaffected. Switching the activity to the ordered accessors is a sensible follow-up, but it belongs to the activity, not to this entity.

A test should pin down the absence rule and the ordering together. Reversed bounds of 4500 and 3800 should yield 3800 and 4500. A lone bound should yield that bound on both ends with isFixedWage true. Both bounds at 0 should yield hasWage false. Negative values and NaN should behave like a missing key. The test should also confirm that getMinWage and getMaxWage still return the raw numbers in every one of those cases.

Finally, a small test should parse a JSON string through Gson with reversed SumWageMin and SumWageMax. It should check that the raw fields keep the payload values while the derived bounds come out ordered. It should also check setWageRange(4500, 3800), after which getMinWage is 3800 and getMaxWage is 4500.

@@ -3,8 +3,9 @@
  * description, wage range, coordinates, address, follow status, top prices, a hot-push list of
  * IntermediaryInDetail, recruit tags and picture groups. Renamed fields take their keys from
  * SerializedName and the rest use the field name verbatim, so keys are matched case-sensitively.
- * Accessors only pass values through; nothing is computed or validated here, and nested lists stay
- * null when their key is missing.
+ * Accessors pass values through unchanged, with one exception: the wage-range helpers derive an
+ * ordered lower and upper bound from SumWageMin and SumWageMax without altering the stored fields.
+ * Nothing is validated here, and nested lists stay null when their key is missing.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
@@ -29,7 +30,8 @@
     private String EntDesc ;
     /**
      * Floats from SumWageMin and SumWageMax, stored as sent with no ordering check between the two
-     * bounds.
+     * bounds. getLowerWage and getUpperWage give the bounds in ascending order and treat a bound
+     * that is zero, negative or not a number as absent.
      */
     @SerializedName("SumWageMin")
     private float MinWage;
@@ -135,14 +137,59 @@
         return maxReturnFee;
     }
 
+    /**
+     * Raw SumWageMax value as sent; it is 0 when the key is missing and may be lower than
+     * {@link #getMinWage()}. Use {@link #getUpperWage()} for an ordered bound.
+     */
     public float getMaxWage() {
         return MaxWage;
     }
 
+    /**
+     * Raw SumWageMin value as sent; it is 0 when the key is missing and may be higher than
+     * {@link #getMaxWage()}. Use {@link #getLowerWage()} for an ordered bound.
+     */
     public float getMinWage() {
         return MinWage;
     }
 
+    /**
+     * Lower end of the wage range. A bound that is zero, negative or not a number counts as
+     * absent; when only one bound is present it serves as both ends, and when none is present
+     * this returns 0.
+     */
+    public float getLowerWage() {
+        float min = positiveWage(MinWage);
+        float max = positiveWage(MaxWage);
+        if (min > 0 && max > 0) {
+            return Math.min(min, max);
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Upper end of the wage range, following the same absence rule as {@link #getLowerWage()}.
+     * Never lower than {@link #getLowerWage()}; 0 when neither bound is present.
+     */
+    public float getUpperWage() {
+        return Math.max(positiveWage(MinWage), positiveWage(MaxWage));
+    }
+
+    /**
+     * Whether at least one wage bound is present, so that there is something to display.
+     */
+    public boolean hasWage() {
+        return getUpperWage() > 0;
+    }
+
+    /**
+     * Whether a wage is present and both ends of the range are the same figure, either because
+     * the two bounds are equal or because only one of them was sent.
+     */
+    public boolean isFixedWage() {
+        return hasWage() && getLowerWage() == getUpperWage();
+    }
+
     public String getRemuneration() {
         return Remuneration;
     }
@@ -211,6 +258,16 @@
         MinWage = minWage;
     }
 
+    /**
+     * Stores both wage bounds at once in ascending order, so that {@link #getMinWage()} does not
+     * exceed {@link #getMaxWage()} afterwards. Values are kept as given otherwise; a NaN argument
+     * makes both bounds NaN, which the range helpers then treat as absent.
+     */
+    public void setWageRange(float minWage, float maxWage) {
+        MinWage = Math.min(minWage, maxWage);
+        MaxWage = Math.max(minWage, maxWage);
+    }
+
     public void setRemuneration(String remuneration) {
         Remuneration = remuneration;
     }
@@ -234,4 +291,11 @@
     public void setRelTotalSpNum(int relTotalSpNum) {
         RelTotalSpNum = relTotalSpNum;
     }
+
+    /**
+     * Returns the wage when it is a usable bound and 0 when it is zero, negative or not a number.
+     */
+    private static float positiveWage(float wage) {
+        return wage > 0 ? wage : 0;
+    }
 }
